When a scanned page has several text blocks, the text placed in the result box follows the order in which the recognizer hands the blocks back, not where they sit on the page. A heading can end up after the paragraph beneath it, or a lower paragraph ahead of an upper one. The user then sends this jumbled text on for translation, and the translation reads out of order. Both the camera scan and the gallery scan should fill the box top to bottom, and left to right for blocks starting on the same row, so it reads like the page.

Both result branches in onActivityResult build the OCR text the same way. They call textRecognizer.detect(frame), then walk the returned SparseArray<TextBlock> from index 0 to size() - 1 with valueAt(i). For each block they append every line from getComponents(), each followed by a newline. The camera branch's comment says this directly: the text is joined "in the SparseArray's ascending key order". Those keys are ids the recognizer assigns to the blocks. Nothing in this code ties them to where a block sits on the page, and no step in either loop looks at position at all.

So the order of the final text depends entirely on how the detector numbers its blocks. Suppose a photographed page has a heading block with a bounding-box top of 40 and a paragraph block with a top of 300. If the detector gives the paragraph key 0 and the heading key 1, today's loop produces "paragraph lines\nheading lines\n". The box then shows that string plus the trailing newline, and onTranslateClick sends it as is. With the blocks sorted by their top edge, the same input produces "heading lines\nparagraph lines\n", which is how a person reads the page. For a single-block image nothing changes, because there is nothing to reorder.

Each TextBlock already reports where it is through getBoundingBox(), which returns a Rect. Sorting the blocks by that rectangle before joining is the fix that fits the data this code already has. Blocks are ordered by top ascending, and blocks with the same top are ordered by left ascending, so two blocks starting on the same row read left to right. I use Integer.compare on plain int fields, which makes the comparator a consistent total order. Collections.sort will not complain about a broken contract, and equal keys keep their incoming order because the sort is stable.

I consider a fuzzier comparator that treats blocks whose tops differ by less than some fraction of their height as one row, then orders those by left. That would handle slightly tilted two-column layouts better. But such a comparator is not transitive. Java's sort can throw an IllegalArgumentException on it, and here that exception would land in the catch blocks and show a failure message for a page that actually has text. A strict top-then-left order is predictable and cannot fail that way, so I keep it simple.

The join logic lives twice, once per branch, and the two copies are identical apart from their comments. Rather than add the sort to both, I move the join into one private helper that takes the SparseArray and returns the joined string. Both branches then call it where the loop used to be. This way the two paths cannot drift apart again, and the gallery branch's comment "Same recognition steps as the camera branch" stays true. Inside the helper I copy the blocks into an ArrayList, sort them, and append lines through a StringBuilder. That replaces the repeated string concatenation in a loop, though each line still gets the same "\n" after it.

Lines within a block stay in the order getComponents() returns them. A block's lines are probably already listed top to bottom by the recognizer, and the visible problem is between blocks. I leave that ordering alone so the change stays narrow.

Everything around the join stays as it is. Each branch still clears resultText with setText("") before building the text. Each still checks textBlocks.size() == 0 to show scan_failed, and still writes resultText.getText() + ocr + "\n" otherwise. The camera branch keeps its Handler-posted fallbacks and its outer catch. The gallery branch keeps its toast on any exception. An empty SparseArray gives an empty list and an empty string, but the size check runs on textBlocks itself, so the scan_failed path is unaffected. The helper does not touch resultText, so the clear-then-write sequence in each branch behaves exactly as before.

The new code needs imports. It uses android.graphics.Rect for the bounding boxes, and java.util.ArrayList, Collections, Comparator and List for the sort. Rect sits beside the existing android.graphics imports, and the java.util ones go next to the java.io imports. I write the comparator as an anonymous Comparator class so the two Rects can be named clearly. The file already uses lambdas, so a lambda would also compile. The camera branch's comment about key order becomes false and has to be rewritten to describe the reading order and point at the helper.

A test for the helper should build a SparseArray whose key order is the reverse of the vertical order. For example, key 0 holds a block at top 300 with line "B" and key 1 holds a block at top 40 with line "A". The result must be "A\nB\n". A second case should give two blocks the same top, with lefts 200 and 10, and expect the left-10 block's lines first. An empty array should give an empty string. A block with several lines should keep those lines in their given order.

Callers see no change in what they rely on. OcrCaptureActivity subclasses this activity and only calls super.onCreate, which stays the same. The other screens just start this activity with a plain Intent. The only thing a user notices is that the result box, and the snapTranslate extra sent from it, now read top to bottom when a scan finds more than one block.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HauScanActivity extends BaseActivity {
     ImageView previewImage;
@@ -91,6 +96,38 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Joins every line of every detected block, each followed by a newline, in reading order:
+     * blocks are sorted by the top edge of their bounding box, and blocks with the same top by
+     * their left edge. Lines inside a block keep the order the recognizer gives them.
+     */
+    private String joinLinesInReadingOrder(SparseArray<TextBlock> textBlocks) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < textBlocks.size(); i++) {
+            blocks.add(textBlocks.valueAt(i));
+        }
+
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock first, TextBlock second) {
+                Rect firstBox = first.getBoundingBox();
+                Rect secondBox = second.getBoundingBox();
+                if (firstBox.top != secondBox.top) {
+                    return Integer.compare(firstBox.top, secondBox.top);
+                }
+                return Integer.compare(firstBox.left, secondBox.left);
+            }
+        });
+
+        StringBuilder ocr = new StringBuilder();
+        for (TextBlock textBlock : blocks) {
+            for (Text line : textBlock.getComponents()) {
+                ocr.append(line.getValue()).append("\n");
+            }
+        }
+        return ocr.toString();
     }
 
     private void showEmptyResult() {
@@ -193,17 +230,11 @@
                     // of extending it.
                     resultText.setText("");
 
-                    String ocr = "";
-
-                    // Joins every line of every block, each followed by a newline, in the
-                    // SparseArray's ascending key order. Example: blocks holding lines A, B and C
-                    // build A\nB\nC\n.
-                    for (int i = 0; i < textBlocks.size(); i++) {
-                        TextBlock textBlock = textBlocks.valueAt(i);
-                        for (Text line : textBlock.getComponents()) {
-                            ocr = ocr + line.getValue() + "\n";
-                        }
-                    }
+                    // Joins every line of every block, each followed by a newline, in reading
+                    // order (top to bottom, then left to right) rather than the SparseArray's key
+                    // order. Example: a block with line A at the top and one with line B below
+                    // build A\nB\n whatever their keys.
+                    String ocr = joinLinesInReadingOrder(textBlocks);
                     try {
                         // An empty result shows scan_failed; otherwise the joined text plus one
                         // more newline is appended to the just-cleared box.
@@ -252,14 +283,8 @@
                     SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
                     resultText.setText("");
 
-                    String ocr = "";
-
-                    for (int i = 0; i < textBlocks.size(); i++) {
-                        TextBlock textBlock = textBlocks.valueAt(i);
-                        for (Text line : textBlock.getComponents()) {
-                            ocr = ocr + line.getValue() + "\n";
-                        }
-                    }
+                    String ocr = joinLinesInReadingOrder(textBlocks);
+
                     if (textBlocks.size() == 0) {
                         resultText.setText(
                                 AppProvider.get().getString(R.string.scan_failed));
